When the app's backend ends a session on its side, it answers with code 303 inside the JSON body. The shared HTTP client never notices this today: the class that looks for that code exists but is never installed. It also could not be installed safely as it stands. It buffers every body in full, including large binary downloads, and reads all text as UTF-8. It would fire a logout for every parallel request and for late answers from an earlier session.

The client should detect forced logouts from the app's own hosts and announce each one exactly once. It should look only at small JSON or text answers, and the body passed on to callers must stay intact.

The shared client is built in buildOkHttpClient with three application-level and network-level interceptors: LoginStateInterceptor, UserAgentInterceptor and HeaderInterceptor, followed by whatever the debug function supplies. Further down, the file defines LogoutInterceptor. It proceeds with the request, parses the body as JSON, reads "code", and sends a local "user_logout" broadcast when that code is 303. Nothing ever calls `new LogoutInterceptor(...)`, though. The client therefore never reports a server-side logout. A user whose session was revoked keeps seeing failing calls and is never sent back to the login flow. LoginStateInterceptor may cover some login handling of its own, but the 303 broadcast lives only in this file. It still has to be checked that the other class does not send "user_logout" as well.

Simply adding the existing interceptor to the builder would be the one-line fix the code seems to invite. The class as written is not fit to run on every call, though. It calls `source.request(Long.MAX_VALUE)`, which pulls the entire body into memory before the caller sees a byte. That is harmless for a small JSON reply, but for an image or file download from a trusted host it means buffering the whole thing. It ignores the content type and always decodes with a hard-coded UTF-8 charset. It dereferences `response.body()` without a null check. It runs for every host, not just the app's backend. Every non-JSON body also lands in `e.printStackTrace()`, so every HTML page or image would print a JSONException trace.

The broadcast condition is also too loose. With several requests in flight when a session is revoked, each of them comes back with 303 and each sends "user_logout", so the receiver runs its logout handling several times. A slow request sent under an old token can also come back with 303 after the user has already logged in again. That late answer would log out the fresh session. The server's answer is about the token that request carried, and the current code does not look at that token at all.

So I am rewriting the body of LogoutInterceptor around its job and installing it. The work splits into a few pieces: which responses are looked at, how much of them is read, how the code is extracted, and when the broadcast is allowed.

Host filtering mirrors HeaderInterceptor. Only `ApiUrls.trustedHosts` receive the app headers and token, so only they can meaningfully answer with the backend's logout code. Everything else is returned untouched without reading its body. Content filtering skips bodies whose declared type is neither JSON nor text. A missing content type is still inspected, because some backends omit it on small JSON replies. A subtype containing "json" covers both plain JSON and variants such as problem+json. OkHttp lowercases type and subtype when parsing, so these comparisons are safe.

For reading, I use `response.peekBody(MAX_INSPECTED_BYTES)` instead of buffering the source myself. peekBody copies at most that many bytes into a separate body and leaves the original unconsumed, so the response handed back to the caller is still complete. The copy keeps the original content type, and its `string()` decodes with the charset that type names, falling back to UTF-8. That replaces the fixed UTF8 constant. A limit of 64 KiB is far more than a status object needs. Bodies that declare a larger `contentLength()` are skipped before any byte is read. Chunked bodies report -1, so they pass that check and are capped by peekBody instead. If such a body is truncated, the JSON will not parse and the answer is ignored, which is the right outcome for something that large.

Parsing moves into a small readCode helper. It returns null when the text is not a JSON object or has no "code" field, and catches only JSONException. `getInt` keeps its present coercion, so a string "303" still counts as 303. The log line with the existing tag and message stays. It is still written once for each inspected answer that has a code, as the current code does after a successful getInt. Non-JSON bodies no longer print stack traces.

The broadcast guard takes the token from the request that received the 303, via `request.header("token")`. That only works if LogoutInterceptor sees the request after HeaderInterceptor has added the header. Application interceptors run in the order they are added, and each receives the request the previous one produced. So I add the logout interceptor right after HeaderInterceptor and extend the ordering comment in buildOkHttpClient to say so. I also update the file's header comment to mention the logout detection.

The guard then applies three conditions. No announcement is made if the request carried no token. None is made if the user is no longer logged in, or if the current token from UserInfoManager differs from the one sent, which covers a stale answer from an earlier session. Finally, a `lastAnnouncedToken` field, compared and set under the interceptor's own monitor, makes sure each token is announced only once. The client is a process-wide singleton with a single LogoutInterceptor instance, so this field deduplicates across all parallel calls. When the user logs in again with a new token, a later 303 for that token is announced again. The broadcast action string stays exactly "user_logout", since receivers elsewhere probably register for it.

Two examples show the difference. Say the user is logged in with token T and two calls to a trusted host both come back with `{"code":303}` as application/json. Today nothing happens at all, because the interceptor is not installed. With the new lines, the first answer logs code 303 and sends one "user_logout" broadcast and records T. The second logs code 303 too, but finds T already announced and sends nothing. Now say the user has meanwhile logged in with token U, and a slow answer to a request sent with T arrives with code 303. It is logged, but T no longer matches U, so the new session survives.

A third case: a trusted-host download of an image/png with a content length of several megabytes. The content-type check returns before any bytes are read, so the body is streamed to the caller exactly as before. An application/json answer `{"code":0}` is peeked, logs code 0, and returns unchanged.

Some imports change. Charset, okio.Buffer and okio.BufferedSource were only used by the old body reading and go away. MediaType, ResponseBody and org.json.JSONException come in. The unused cacheInterceptor is outside this work and stays as it is.

A test should pin down several behaviors with a mock server listed among the trusted hosts and a logged-in user. A 303 JSON answer produces exactly one broadcast even when repeated. A 303 for a request whose token differs from the current one produces none. Answers from untrusted hosts and non-JSON types are not read. A body larger than the limit arrives intact at the caller. The body of an inspected JSON answer can still be read in full by the caller after the interceptor has peeked at it.

@@ -4,7 +4,8 @@
  * volatile static field, so the arguments of the first call decide the configuration and later
  * arguments are ignored. Interceptors add the app's user agent suffix, attach app headers and the
  * login token for trusted hosts, and add any network interceptors from a debug function if one is
- * given.
+ * given. Small JSON or text answers from trusted hosts are checked for the backend's forced logout
+ * code, which sends one local user_logout broadcast for the session whose token was rejected.
  */
 package com.norrato.contract_impl;
 
@@ -29,17 +30,17 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okio.Buffer;
-import okio.BufferedSource;
-
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/basic_function/okhttp_provider")
@@ -68,12 +69,15 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .cache(new Cache(cacheDir, 80 * 1024 * 1024));
-        // Application interceptors run in the order they are added, first login state and then
-        // headers. Network interceptors run after them, closer to the wire, so the user agent is
-        // extended after the headers are attached.
+        // Application interceptors run in the order they are added, first login state, then
+        // headers, then the forced logout check. Network interceptors run after them, closer to
+        // the wire, so the user agent is extended after the headers are attached.
         clientBuilder.addInterceptor(new LoginStateInterceptor());
         clientBuilder.addNetworkInterceptor(new UserAgentInterceptor(appStaticConfig.getUserAgent()));
         clientBuilder.addInterceptor(new HeaderInterceptor(context));
+        // The logout check comes after the header interceptor, so the request it sees already
+        // carries the token that the server answered to.
+        clientBuilder.addInterceptor(new LogoutInterceptor(context));
         // The factory gets the builder before the debug interceptors are added, so whatever it
         // configures comes before them.
         OkHttpClientFactory.build(clientBuilder);
@@ -194,35 +198,104 @@
         }
     }
 
+    /**
+     * Watches answers from trusted hosts for the basic backend's forced logout code and sends one
+     * local user_logout broadcast for the session whose token the server rejected.
+     */
     private static final class LogoutInterceptor implements Interceptor {
+
+        //基础后台的特殊code为303-自动登出问题
+        private static final int CODE_FORCED_LOGOUT = 303;
+
+        /**
+         * A logout answer is a small JSON object, so at most this many bytes are copied out of a
+         * body, and bodies that declare a larger length are not read at all.
+         */
+        private static final long MAX_INSPECTED_BYTES = 64 * 1024;
+
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Charset UTF8 = Charset.forName("UTF-8");
             Request request = chain.request();
             okhttp3.Response response = chain.proceed(request);
-            BufferedSource source = response.body().source();
-            // Requesting Long.MAX_VALUE buffers the whole body, and reading a clone of the buffer
-            // leaves the original bytes in place, so the returned response can still be read in
-            // full.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            String readString = buffer.clone().readString(UTF8);
+            // Only the app's own backend answers with this code; responses from other hosts are
+            // passed on without looking at them.
+            if (!ApiUrls.trustedHosts.contains(request.url().host())) {
+                return response;
+            }
+            String bodyText = peekInspectableBody(response);
+            if (bodyText == null) {
+                return response;
+            }
+            // A body that is not a JSON object or has no code is returned unchanged.
+            Integer code = readCode(bodyText);
+            if (code == null) {
+                return response;
+            }
+            Log.i("拦截响应", "基础请求拦截结果-》code:" + code);
+            if (code == CODE_FORCED_LOGOUT) {
+                announceLogout(request.header("token"));
+            }
+            return response;
+        }
+
+        /**
+         * Returns a copy of the start of the body as text, or null when there is no body, the
+         * content type is neither JSON nor text, or the declared length is above the limit. The
+         * copy leaves the original body unread, so the caller still gets all of it.
+         */
+        @Nullable
+        private static String peekInspectableBody(Response response) throws IOException {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            MediaType contentType = body.contentType();
+            if (contentType != null
+                    && !contentType.subtype().contains("json")
+                    && !"text".equals(contentType.type())) {
+                return null;
+            }
+            if (body.contentLength() > MAX_INSPECTED_BYTES) {
+                return null;
+            }
+            // The peeked body keeps the content type, so string() decodes with its charset and
+            // falls back to UTF-8.
+            return response.peekBody(MAX_INSPECTED_BYTES).string();
+        }
+
+        @Nullable
+        private static Integer readCode(String bodyText) {
             try {
-                // A body that is not a JSON object or has no int code throws, the stack trace is
-                // printed, and the response is returned unchanged; code 303 sends a local
-                // user_logout broadcast.
-                JSONObject result = new JSONObject(readString);
-                //基础后台的特殊code为303-自动登出问题
-                int code = result.getInt("code");
-                Log.i("拦截响应", "基础请求拦截结果-》code:" + code);
-                if (code == 303) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("user_logout"));
+                JSONObject result = new JSONObject(bodyText);
+                if (!result.has("code")) {
+                    return null;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return response;
+                return result.getInt("code");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sends the broadcast only when the request carried the token of the session that is still
+         * logged in, and only once per token, so parallel requests answered with the logout code
+         * and late answers to requests of an earlier session do not log the user out again.
+         */
+        private void announceLogout(@Nullable String sentToken) {
+            if (sentToken == null) {
+                return;
+            }
+            UserInfoManager userInfoManager = UserInfoManager.getInstance(context);
+            if (!userInfoManager.isLoggedIn() || !sentToken.equals(userInfoManager.getToken())) {
+                return;
+            }
+            synchronized (this) {
+                if (sentToken.equals(lastAnnouncedToken)) {
+                    return;
+                }
+                lastAnnouncedToken = sentToken;
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("user_logout"));
         }
 
         private LogoutInterceptor(Context context) {
@@ -230,5 +303,11 @@
         }
 
         private final Context context;
+
+        /**
+         * Token whose forced logout was already broadcast; guarded by this.
+         */
+        @Nullable
+        private String lastAnnouncedToken;
     }
 }
